A dialog built with createDialog that ends up with no button and is not cancelable can't be closed by the user: there is nothing to tap, and neither back press nor an outside touch dismisses it. This takes no unusual call, because cancelable defaults to false and every button is optional. A button whose text is empty leads to the same dead end. Whenever a dialog comes up with no button on screen, the user should be able to cancel it, and the listener should get the usual cancel result. Dialogs that show at least one button must keep the cancelability the caller asked for.

The weakness is that two independent settings can combine into a dead end. Zero resource ids and null strings mean a value is unset, so a caller may leave out every button. Cancelability is read separately as `arguments?.getBoolean(...) ?: false`, and nothing relates it to the buttons. A fragment created without any arguments lands in the same place, because the elvis branch also gives false. The comment above that assignment even says that back press and an outside touch can't dismiss such a dialog.

Take `createDialog(message = "Saved")`. At present no button is set and `isCancelable` is false, so the message stays on screen until some other code dismisses the fragment. With the new `onStart`, none of the three buttons is visible, so `isCancelable` becomes true. A back press then reaches `onCancel`, and the listener receives a bundle with the dialog tag and no `Choice`, which is already how a cancel is reported.

Now take `createDialog(message = "Saved", positive = "OK")`. The positive button is visible after the dialog is shown, so `onStart` leaves `isCancelable` at false, and the user still has to tap the button. This is the case I must not disturb, because a caller that asks a question and sets `cancelable` to false probably relies on getting a button choice. A dialog that was created with `cancelable` set to true skips the check altogether, since there is nothing to relax.

The obvious place for the check is `onCreateDialog`, right next to the `isCancelable` assignment. The neutral button there is set inside a `?.let`, and the other two probably follow the same pattern, so I could record whether any of those blocks ran. That would answer the wrong question for an empty string. A text of "" is not null, so the button would count as set, yet `AlertDialog` hides a button whose text is empty. A string resource that resolves to empty text would slip through in the same way. Asking the dialog which buttons are visible covers all of these cases with one rule.

That choice fixes the timing. The button views are only set up when the dialog is shown, and `DialogFragment` shows it in its own `onStart`. The check therefore has to run after `super.onStart()`. I go through `Choice.entries` and pass each `rawValue` to `getButton`, so the set of buttons that I check is the same set that can be reported as a result. The lookup stays null-safe, and a fragment without an `AlertDialog` returns early.

I also considered rejecting the combination in `createDialog` with an exception. That would turn a badly configured dialog into a crash for the end user, and it would not cover a fragment created directly without arguments. Making the dialog cancelable gives the user a way out and needs no change in any caller. I set the property on the fragment and not on the dialog, because `DialogFragment` manages the dialog's cancelable flag itself. When the fragment is recreated, `onCreateDialog` assigns the requested value again and `onStart` repeats the check.

One group of callers will notice the difference: any code that shows a dialog without buttons on purpose, to block the screen until it dismisses the dialog itself. Such a dialog can now be cancelled by the user, and a result without a `Choice` arrives. Several screens read the `Choice` from the result bundle, and one of them uses a safe cast, so a missing entry is probably harmless. It still has to be checked whether any screen depends on a blocking dialog without buttons. The documentation of `createDialog` has to state the new rule, and the comment about missing arguments has to stop promising a dialog that can't be dismissed.

Tests should pin down the visible behaviour. With no button and `cancelable` false, a back press closes the dialog and posts a result with the tag and no button entry. The same holds for a positive text of "" and for a fragment without arguments. With one non-empty button and `cancelable` false, a back press leaves the dialog open and posts nothing. It is also worth recreating the activity while a dialog without buttons is showing, to confirm that it can still be cancelled afterwards.

@@ -2,15 +2,18 @@
  * Shows an AlertDialog built from values stored in the fragment's arguments and reports the user's
  * choice through the parent fragment manager's fragment-result API. A caller builds the instance
  * with createDialog, which fills the arguments bundle, and then shows it. onCreateDialog reads
- * that bundle back to set the title, message, buttons, cancelability and dimming. Button clicks go
- * to onClick and cancellation goes to onCancel, and both end in sendResult, which posts a bundle
- * under SIMPLE_DIALOG_REQUEST_KEY carrying the dialog tag and, for clicks only, the chosen Choice.
+ * that bundle back to set the title, message, buttons, cancelability and dimming. onStart then makes
+ * the dialog cancelable if it came up without any button, so that the user can always close it.
+ * Button clicks go to onClick and cancellation goes to onCancel, and both end in sendResult, which
+ * posts a bundle under SIMPLE_DIALOG_REQUEST_KEY carrying the dialog tag and, for clicks only, the
+ * chosen Choice.
  */
 package jp.symetix.sdk.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -73,8 +76,9 @@
                     builder.setNeutralButton(it, this)
                 }
 
-        // Set on the fragment so that DialogFragment applies it to the dialog; with no arguments
-        // it stays false, and back press or an outside touch cannot dismiss the dialog.
+        // Set on the fragment so that DialogFragment applies it to the dialog. While it is false,
+        // back press or an outside touch cannot dismiss the dialog; with no arguments it starts
+        // as false, and onStart changes it to true if the dialog shows no button.
         isCancelable = arguments?.getBoolean(dc.`_͍Ǔʌ͔`(-245724091)) ?: false
 
         return builder.create().also {
@@ -87,7 +91,30 @@
     }
 
     /**
-     * A cancel sends a result with no button entry.
+     * A dialog that shows no button and is not cancelable would leave the user with no way to
+     * close it, so it is made cancelable here. The check has to follow super.onStart, which shows
+     * the dialog, because the button views are not set up before that.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        if (!isCancelable && !hasVisibleButton(alertDialog)) {
+            isCancelable = true
+        }
+    }
+
+    /**
+     * Looks at the views and not at the arguments, because AlertDialog hides a button whose text
+     * is empty even though that button was set on the builder.
+     */
+    private fun hasVisibleButton(alertDialog: AlertDialog): Boolean =
+        Choice.entries.any { choice ->
+            alertDialog.getButton(choice.rawValue)?.visibility == View.VISIBLE
+        }
+
+    /**
+     * A cancel sends a result with no button entry, also when onStart made the dialog cancelable.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -160,7 +187,9 @@
         /**
          * Zero resource ids and null strings mean the value is unset. When both a resource and a
          * string are given for the same part, onCreateDialog uses the resource. cancelable
-         * defaults to false and dimEnabled to true.
+         * defaults to false and dimEnabled to true. A dialog that shows no button, because none
+         * was given or every given text is empty, can be cancelled by the user even when
+         * cancelable is false.
          */
         fun createDialog(
             @StringRes titleRes: Int = 0,
